Every level-checked call in LogTransform is dropped, because the loggability check answers false for any tag and level. An app cannot get its own log output back, even while someone is chasing a problem.

Let the app choose at runtime the lowest priority that gets written: for all tags, for one tag, or for tags sharing a prefix. It must also be able to silence a tag and to return to the initial state. Unknown levels are rejected with IllegalArgumentException. Until a level is set, nothing changes. Once ASSERT is allowed, wtf must get through.

The heart of the problem is isLoggable. It takes a tag and a level, ignores both and returns false, and its own comment says that every level-checked method therefore logs nothing. The header describes a real check with two outcomes, but only the first can happen: the call returns 0 and Log is never touched. The forwarding half of each such method is dead in practice.

That is a sensible default for a shipped app and a poor one for anybody working on it. The only way to see a message today is to change the code or to go through the three-argument println, which skips the check. What is missing is a decision the app can make while it runs, with silence staying the answer until it does so.

I keep isLoggable as the single place where the decision is made. Its signature stays the same, so the methods that already ask it need no new argument, and anyone calling it directly still gets false as long as no level is set. It now looks up a threshold for the tag and compares the level with it. Everything else in the feature exists to fill in that threshold.

One global minimum is the simplest form, but alone it is too blunt. Opening VERBOSE for everything in order to read one component buries the interesting lines. So I want three sources: a default, an exact tag, and a tag prefix for components that name their tags alike. The most specific one wins: the exact tag first, then the longest matching prefix, then the default.

The methods also receive a category, and it is tempting to filter on that. I leave it alone. isLoggable knows only tag and level, so using the category means a second check with another signature and a change in every leveled method. The tag is also what Log itself writes and what people filter by, so it is the more natural key here.

Another candidate is to delegate to Log.isLoggable, which reads system properties per tag. I decide against it because the platform lets INFO and above through by default. An app that is silent today would start writing without having asked for it, and that breaks the one promise I want to keep for existing users. Setting properties on a device is also no help to an app that wants its own switch.

For silence I need a value that fits in the same Int as the levels, so that one tag can be muted while the default is open. Int.MAX_VALUE serves, under the name SILENT. A bare comparison would still say true if someone asked about that very number as a level, whereas the present code says false. The check therefore tests for SILENT explicitly before comparing, and with nothing set the answer is false for every possible level.

Take the tag "Player" at Log.ERROR, which is 6. The present lines return false whatever the app wants. Under the new lines the result is still false at first, because the threshold is SILENT. After the app sets "Player" to Log.DEBUG, which is 3, the comparison is 6 >= 3 and the answer is true, while a tag without a level of its own keeps getting false from the default.

Prefixes need a rule for overlap. Suppose "Net" is set to WARN, which is 5, and "NetCache" to VERBOSE, which is 2. A DEBUG call tagged "NetCacheDisk" matches both, the longer prefix wins, and 3 >= 2 lets it through. The same call tagged "NetSocket" matches only "Net", and 3 >= 5 is false. Two different prefixes of equal length cannot both match one tag, so map iteration order never affects the result. A null tag can match nothing and simply gets the default.

The wtf overloads need attention once thresholds are real. They check against Log.ERROR, although Log.wtf writes at ASSERT priority. With the check always false this makes no difference. With a minimum of ASSERT, which is 7, the present check would compute 6 >= 7 and drop precisely the calls that setting is meant to keep. All three overloads should ask about Log.ASSERT, so that 7 >= 7 passes, and the comment that mentions the ERROR level has to follow.

Levels come in as plain Ints, so a mistyped number would otherwise be accepted quietly. A 0 would behave like VERBOSE for ordinary priorities, and a 70 would mute a tag without saying so. I accept VERBOSE through ASSERT plus SILENT and let require throw IllegalArgumentException for the rest. That only affects the new configuration calls. isLoggable itself accepts any level, as it does now, and the leveled methods cannot start failing on this account.

Logging happens on any thread, while the levels are probably set from one. The default is a volatile field and the two maps are ConcurrentHashMap, so a reader needs no lock and iteration over the prefixes tolerates concurrent writes. Clearing touches the three in turn, so a call racing with it may still see an older entry. For a log filter that is harmless, and I do not think a lock on every log call is a fair price for avoiding it.

Opening the check also makes forwarding real, and that has consequences for the app that opts in. Log.wtf can, depending on system configuration, end the process, and any method that insists on a non-null message will throw where it used to return 0. I leave those contracts as they are, since they are what the methods are written to do, but callers probably still have to be checked before a low level is turned on. The three-argument println keeps ignoring the levels. Its comment calls it the path that reaches Log, which stops being the whole truth, so I reword that.

A test should first pin the untouched state: false for each priority and for Int.MAX_VALUE, with a null tag as well as a named one. Then it should cover the boundary, with a level equal to the threshold passing and one below it failing, and the precedence of exact tag over prefix over default, including a muted tag under an open default. The ASSERT minimum deserves its own case, where ERROR is refused and wtf reaches Log. Finally, rejected levels should leave the earlier setting in place, and clearing should bring back the silence of the start.

@@ -3,12 +3,67 @@
  * its tag and level. When that check fails it returns 0 without touching Log. Otherwise it
  * forwards the tag, message and throwable to the matching Log method and returns that call's
  * result. The three-argument println is the one method that writes without the check.
+ *
+ * The check lets nothing through until the app sets a level. setMinLevel covers all tags, while
+ * setTagLevel and setTagPrefixLevel override it for one tag or for tags that share a prefix.
  */
 package component.selvobex.droidassist
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object LogTransform {
+    /** A level above every priority: tags set to it log nothing. */
+    const val SILENT = Int.MAX_VALUE
+
+    // Any thread may log while another one changes the levels.
+    @Volatile
+    private var defaultLevel = SILENT
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+    private val prefixLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the lowest priority that is written for tags without a level of their own. All level
+     * setters take Log.VERBOSE to Log.ASSERT, or SILENT to write nothing.
+     */
+    fun setMinLevel(
+        level: Int
+    ) {
+        defaultLevel = checkLevel(level)
+    }
+
+    /** Sets the lowest priority for exactly this tag, ahead of any prefix that matches it. */
+    fun setTagLevel(
+        tag: String,
+        level: Int
+    ) {
+        tagLevels[tag] = checkLevel(level)
+    }
+
+    /** Sets the lowest priority for tags starting with prefix. The longest match wins. */
+    fun setTagPrefixLevel(
+        prefix: String,
+        level: Int
+    ) {
+        prefixLevels[prefix] = checkLevel(level)
+    }
+
+    /** Forgets every level set so far, which silences all level-checked methods again. */
+    fun clearLevels() {
+        defaultLevel = SILENT
+        tagLevels.clear()
+        prefixLevels.clear()
+    }
+
+    private fun checkLevel(
+        level: Int
+    ): Int {
+        require(level == SILENT || level in Log.VERBOSE..Log.ASSERT) {
+            "Unknown log level: $level"
+        }
+        return level
+    }
+
     fun d(
         category: String?,
         tag: String?,
@@ -71,9 +126,9 @@
         tag: String?,
         msg: String?
     ): Int {
-        // The check uses the same ERROR level as e(), but msg goes to Log.wtf without !!, so a
-        // null message is passed on as is.
-        return if (!isLoggable(tag, Log.ERROR))
+        // The check uses ASSERT, the priority Log.wtf writes at. msg goes to Log.wtf without !!,
+        // so a null message is passed on as is.
+        return if (!isLoggable(tag, Log.ASSERT))
             0
         else
             Log.wtf(tag, msg)
@@ -117,12 +172,35 @@
             Log.i(tag, msg, tr)
     }
 
-    // Always false, so every level-checked method here logs nothing.
+    // The exact tag comes first, then the longest matching prefix, then the default.
+    private fun thresholdFor(
+        tag: String?
+    ): Int {
+        if (tag == null)
+            return defaultLevel
+        val exact = tagLevels[tag]
+        if (exact != null)
+            return exact
+
+        var threshold = defaultLevel
+        var longest = -1
+        for ((prefix, level) in prefixLevels) {
+            if (prefix.length > longest && tag.startsWith(prefix)) {
+                longest = prefix.length
+                threshold = level
+            }
+        }
+        return threshold
+    }
+
+    // True when level reaches the threshold for tag. While no level is set this is always false,
+    // so every level-checked method here logs nothing.
     fun isLoggable(
         tag: String?,
         level: Int
     ): Boolean {
-        return false;
+        val threshold = thresholdFor(tag)
+        return threshold != SILENT && level >= threshold
     }
 
     fun println(
@@ -130,8 +208,8 @@
         tag: String?,
         msg: String?
     ) {
-        // This writes at the caller's priority with no isLoggable check, so it is the path here
-        // that reaches Log; a null msg throws NullPointerException at msg!!.
+        // This writes at the caller's priority with no isLoggable check, so it reaches Log
+        // whatever levels are set; a null msg throws NullPointerException at msg!!.
         Log.println(error, tag, msg!!)
     }
 
@@ -190,7 +268,7 @@
         tag: String?,
         tr: Throwable?
     ): Int {
-        return if (!isLoggable(tag, Log.ERROR))
+        return if (!isLoggable(tag, Log.ASSERT))
             // The tr!! throws NullPointerException for a null throwable once the check passes,
             // while the overload below takes a nullable tr.
             0
@@ -204,7 +282,7 @@
         msg: String?,
         tr: Throwable?
     ): Int {
-        return if (!isLoggable(tag, Log.ERROR))
+        return if (!isLoggable(tag, Log.ASSERT))
             0
         else
             Log.wtf(tag, msg, tr)
